The detail section of the live creation form closes with a smooth height animation, but it opens by jumping straight to full height, which feels broken next to the closing motion. Opening should animate as well, growing from nothing to its natural height, with the scroll that follows happening once the section is fully open. Taps on the toggle should be ignored while either motion runs. Saving also gets the state wrong: if settings are stored while the section is closing, it is remembered as open. It should be remembered as closed.

The detail section has two transitions and only one is animated. When it is visible, toggleDetail sets collapsing, and the collapse feeds heights from the scroller into the section. When it is hidden, the other branch calls setArrowExpanded and posts expandRunnable, nothing more. The section therefore gets its whole height in the next layout and everything below it is displaced at once.

The same one-sidedness shows in the guard. toggleDetail checks only collapsing, and its comment says that expanding sets no flag. That is fine while opening is instantaneous, but as soon as opening takes time, a second tap in the middle of it would find the section visible and start a collapse from a half-grown height, with two runnables reading one scroller.

There is a related flaw in what gets stored. Both saveSettings and saveMediaSettings pass detailView.getVisibility() == VISIBLE to setDetailExpanded. During a collapse the view stays visible until CollapseRunnable hides it, and the comment in saveSettings admits that a save at that moment records the section as expanded. The user has already asked for it to be closed, so the next time the form is filled it comes back open. Since I am giving the section proper transitional states, this belongs to the same work.

For the animation I reuse the existing scroller rather than bringing in a ValueAnimator or a layout transition. The collapse already takes its heights from that object, so using it for the opening gives both directions the same curve with no second timing mechanism to keep in step. Sharing it is safe only if one motion runs at a time, which is exactly what the widened guard ensures: toggleDetail now requires both collapsing and expanding to be false.

Opening needs a number that closing gets for free, namely the final height. A hidden section has no dependable current measurement, so measureDetailHeight measures it before it becomes visible. It builds the width spec from the parent's width, less padding and margins, through ViewGroup.getChildMeasureSpec, and leaves the height unspecified unless the layout params fix it. The alternative, showing the section and reading its height after a layout pass, risks a frame at full size before the animation starts, which is the very jump I want to get rid of.

Take a section whose natural height is 300 px. Under the present lines a tap makes it visible, and the next layout gives it 300 px straight away. Under the new lines measureDetailHeight returns 300, the height is set to 0, and the scroller runs from 0 to 300 over its default 250 ms. stepExpand writes each current value into the layout params and requests a layout, so the rows below move down gradually.

The description field needs care while the section is shorter than its content. If it stays at a flexible height, it can be squeezed and reflowed on every frame. I pin it at the height just measured and put its previous value back afterwards. I also remember the section's own layout height instead of assuming wrap-content, since whatever the layout declares should be in force again when the motion ends. That matters later too: text typed into the description must be able to make the section grow.

The follow-up scroll moves to the end. Posting expandRunnable right after the view becomes visible works today because the full height is there at the next layout. With a growing section, an early scroll could be cut short because the content is not yet tall enough. stepExpand therefore posts it only when the scroller reports that it is done, after stopExpand has restored the resting heights. By then the last animated height equals the measured one, so restoring the layout value should cause no visible step.

A form that has not been laid out has a parent width of 0, and measuring against that would produce a meaningless height. In that case measureDetailHeight returns 0 and startExpand opens the section at once and posts expandRunnable, just as the present branch does. The same path covers a section that measures to nothing. It also means code that toggles the form without a layout pass sees the section visible immediately.

populateForm can run while the section is opening, for example when the form is reset. If the stored settings say closed, it hides the view, yet the pending step would go on changing the height of a hidden section and then scroll to it. I stop the expansion first in that branch. stopExpand removes the pending step, finishes the scroller, restores both heights and clears the flag, so the next opening starts from clean values. If the settings say expanded, the animation is already heading the right way and can carry on.

For the stored state I put the rule in one helper, isDetailOpen: visible and not collapsing. With a collapse under way, visibility is VISIBLE and collapsing is true, so the present expression stores true while the helper gives false. With an expansion under way, the view is visible and collapsing is false, so both give true, which matches what the user asked for. In the two settled states the result is the same as before, and the value stored is still a plain boolean in the same place.

I keep collapsing, collapseRunnable and expandRunnable under their present names and types, because the collapse is driven from its own class: CollapseRunnable writes scroller.getCurrY() into the section's height and requests a layout through descriptionEdit. The new state is private, since only the form needs it. The collapse branch itself keeps its behaviour. I did consider letting a tap reverse a running motion, but that would mean taking over the end of the collapse from CollapseRunnable, and ignoring the tap is already the rule for closing.

The comments have to follow. The scroller is no longer only for the collapse, expandRunnable is no longer posted right after the view appears, and the remark in saveSettings about recording an expanded section becomes false, so each of them is reworded.

A test should pin down several things. On a laid-out form, toggling a closed section makes it visible with a layout height of 0, and once the scroller has run out the original layout heights of both views are back. A second toggle halfway through changes nothing. Saving during a collapse stores false, and saving during an expansion stores true. Filling the form from closed settings in the middle of an opening leaves the section hidden with its resting height restored. On a form that is not laid out, the toggle opens the section at once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -114,19 +115,42 @@
     final SdkLiveSnsToggleButton twitterToggle;
 
     /**
-     * Produces decelerating height values for the collapse: toggleDetail starts it and
-     * CollapseRunnable reads it on each frame.
+     * Produces decelerating height values for the detail section. toggleDetail starts it for a
+     * collapse, which CollapseRunnable reads on each frame; startExpand starts it for an
+     * expansion, which stepExpand reads. Only one of the two may run at a time.
      */
     final Scroller scroller;
 
     /**
      * Set for the length of a collapse animation so toggleDetail ignores further taps until
-     * CollapseRunnable clears it.
+     * CollapseRunnable clears it. isDetailOpen also reads it.
      */
     boolean collapsing = false;
     final Runnable collapseRunnable = new CollapseRunnable(this);
-    /**
-     * Posted by toggleDetail right after the detail view has been made visible.
+
+    /**
+     * Set for the length of an expand animation so toggleDetail ignores further taps until
+     * stopExpand clears it.
+     */
+    private boolean expanding;
+
+    /**
+     * Layout heights that the detail view and the description field had before an expansion
+     * overrode them; stopExpand puts them back.
+     */
+    private int detailRestingHeight;
+    private int descriptionRestingHeight;
+
+    private final Runnable expandStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepExpand();
+        }
+    };
+
+    /**
+     * Posted once the detail view has its full height: at the end of the expand animation, or at
+     * once when the section opens without one.
      */
     final Runnable expandRunnable = new ScrollToTopRunnable(this);
 
@@ -268,6 +292,10 @@
         if (settings.isDetailExpanded()) {
             setArrowExpanded();
         } else {
+            // An expansion still under way would go on resizing the hidden section.
+            if (expanding) {
+                stopExpand();
+            }
             detailView.setVisibility(GONE);
             setArrowCollapsed();
         }
@@ -435,9 +463,8 @@
             final LiveCreateFormValues formValues = new LiveCreateFormValues(this, titleText, timeshiftSwitch, audienceSwitch);
             client.getLiveSettingStore().save(formValues);
         }
-        // Stored even while resuming. During a collapse animation the view stays VISIBLE until
-        // CollapseRunnable hides it, so a save at that moment records the section as expanded.
-        client.getLiveSettingStore().setDetailExpanded(detailView.getVisibility() == VISIBLE);
+        // Stored even while resuming.
+        client.getLiveSettingStore().setDetailExpanded(isDetailOpen());
     }
 
     /**
@@ -450,11 +477,10 @@
         arrow.setImageResource(R.drawable.niconico_sdk_prefix_arrow_up);
     }
 
-    // Animates the detail section closed when it is shown, otherwise opens it.
+    // Animates the detail section closed when it is shown, otherwise animates it open.
     final void toggleDetail() {
-        // Taps are ignored while a collapse is running; expanding sets no flag, so it is never
-        // blocked this way.
-        if (!collapsing) {
+        // Taps are ignored while either animation is running, because both use the one scroller.
+        if (!collapsing && !expanding) {
             if (detailView.getVisibility() == VISIBLE) {
                 // Pins the description field at its measured height so the relayouts made each
                 // frame while the section shrinks leave it unchanged; CollapseRunnable returns it
@@ -470,10 +496,92 @@
                 setArrowCollapsed();
                 collapsing = true;
             } else {
-                setArrowExpanded();
-                post(expandRunnable);
-            }
-        }
+                startExpand();
+            }
+        }
+    }
+
+    /**
+     * Shows the detail section and grows it from nothing to its natural height. Without a usable
+     * height the section opens at once.
+     */
+    private void startExpand() {
+        final int detailHeight = measureDetailHeight();
+        setArrowExpanded();
+        if (detailHeight <= 0) {
+            post(expandRunnable);
+            return;
+        }
+
+        detailRestingHeight = detailView.getLayoutParams().height;
+        descriptionRestingHeight = descriptionEdit.getLayoutParams().height;
+        // Pinned at the height just measured, so the description is not squeezed while the
+        // section is still shorter than its content.
+        descriptionEdit.getLayoutParams().height = descriptionEdit.getMeasuredHeight();
+        descriptionEdit.requestLayout();
+        detailView.getLayoutParams().height = 0;
+        detailView.requestLayout();
+
+        // Scrolls Y from 0 up to the detail height over the scroller's default 250 ms.
+        scroller.startScroll(0, 0, 0, detailHeight);
+        expanding = true;
+        post(expandStepRunnable);
+    }
+
+    // Applies one frame of the expansion, or finishes it when the scroller has run out.
+    private void stepExpand() {
+        if (scroller.computeScrollOffset()) {
+            detailView.getLayoutParams().height = scroller.getCurrY();
+            detailView.requestLayout();
+            post(expandStepRunnable);
+        } else {
+            stopExpand();
+            post(expandRunnable);
+        }
+    }
+
+    /**
+     * Ends an expansion, finished or not, and gives both views their own layout heights back. The
+     * visibility of the section is left as it is.
+     */
+    private void stopExpand() {
+        removeCallbacks(expandStepRunnable);
+        scroller.forceFinished(true);
+        detailView.getLayoutParams().height = detailRestingHeight;
+        detailView.requestLayout();
+        descriptionEdit.getLayoutParams().height = descriptionRestingHeight;
+        descriptionEdit.requestLayout();
+        expanding = false;
+    }
+
+    /**
+     * Measures the detail section as its parent would, which also works while it is GONE. Returns
+     * 0 when the parent has no width yet.
+     */
+    private int measureDetailHeight() {
+        final View parent = (View) detailView.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = detailView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        final int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        detailView.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return detailView.getMeasuredHeight();
+    }
+
+    /**
+     * The state to store for the section: one that is collapsing is still VISIBLE but counts as
+     * closed, and one that is expanding counts as open.
+     */
+    private boolean isDetailOpen() {
+        return detailView.getVisibility() == VISIBLE && !collapsing;
     }
 
     // Shows the login dialog when the user is not logged in.
@@ -526,7 +634,7 @@
         client.getState().getMediaSettings().setCameraEnabled(cameraToggle.getVisibility() == VISIBLE && cameraToggle.isOn());
         client.getState().getMediaSettings().setMicEnabled(micToggle.isOn());
         client.getState().getMediaSettings().setFrontCameraPreferred(client.getState().getMediaSettings().isFrontCameraPreferred());
-        client.getLiveSettingStore().setDetailExpanded(detailView.getVisibility() == VISIBLE);
+        client.getLiveSettingStore().setDetailExpanded(isDetailOpen());
     }
 
     @Override
